KeyAndCertificate can write itself as either DER or BASE64, but it cannot read back everything it writes. The file and byte-array constructors only understand DER. The stream constructor only understands BASE64, and it leaves the stream open. The format numbers are private, so callers pass bare 1 or 2. Callers should be able to load and produce both formats symmetrically through file, byte array or stream. They should name the format with public constants `PLAIN_FORMAT` and `BASE64_FORMAT`. They should also get the encoded bytes without going through a file. Existing constructors and `writeTo` must behave as today.

The class has two halves that do not line up. On the writing side, `writeTo(OutputStream, int format)` emits the raw `getEncoded()` bytes of the key followed by each certificate's `writeTo` when `format == PLAIN_FORMAT`. For any other value it falls into the "assume BASE64" branch and writes `ArrayUtils.encode(...)` strings for the key and then for every certificate. `writeToFile` simply wraps that with a `FileOutputStream`. So a user can choose either encoding when storing.

On the reading side there is no choice. `KeyAndCertificate(String filename)` and `KeyAndCertificate(byte[] buf)` both go straight to the private `(InputStream, boolean)` constructor. That constructor parses an ASN.1 structure with `ASN1Info` and then reads certificates while `stream.available() > 10`, so it only accepts DER. The public `KeyAndCertificate(InputStream)` does `this(ArrayUtils.decode(stream))`, so it only accepts BASE64. It also never closes the stream it decoded; only the inner `ByteArrayInputStream` gets closed in the private constructor's `finally`.

Take a concrete case. `writeToFile("a.key", 2)` produces a BASE64 text file. `new KeyAndCertificate("a.key")` then hands that text to `ASN1Info`, which probably fails on the first byte. That surfaces as the IOException "개인키를 복호화할 수 없습니다: ..." or as whatever IOException `ASN1Info` raises itself. Nothing in the class can read that file back by name. The caller has to open a `FileInputStream`, pass it to the stream constructor and remember to close it. The opposite mismatch also exists: DER bytes handed to the stream constructor go through `ArrayUtils.decode`, which expects text.

A second, smaller problem makes this worse. The format numbers are `private static final`, so no caller can write `PLAIN_FORMAT`; they have to hard-code 1. The value 2 is declared as `ENCRYPTED_FORMAT`, but it is actually used as the number of top-level components that marks an encrypted private key structure (`top.countComponents2() == ENCRYPTED_FORMAT`). It has nothing to do with the storage format a caller passes to `writeTo`. Anyone reading the class would reasonably take `ENCRYPTED_FORMAT` to be the second value of the `format` argument, which it is not.

What I want is a symmetric API. `PLAIN_FORMAT` becomes public, and a public `BASE64_FORMAT = 2` is added next to it. The component count gets its own private name, `ENCRYPTED_KEY_COMPONENTS`, with the same value 2, so the parsing check is unchanged. Making `PLAIN_FORMAT` public keeps its name and value, so nothing that compiles today breaks. `ENCRYPTED_FORMAT` was private, so renaming it affects no other file.

For reading I add format-taking variants of all three entry points: `(InputStream, int)`, `(String, int)` and `(byte[], int)`. The file and byte-array variants only open the appropriate stream and delegate to the stream variant. That one calls the private DER constructor through a small static helper that turns the input into a DER stream. For `PLAIN_FORMAT` the helper returns the stream unchanged. For anything else it decodes the whole stream with `ArrayUtils.decode`, closes the source in a `finally`, and wraps the result in a `ByteArrayInputStream`. The helper has to be static and be called inside the `this(...)` argument, because Java allows no statements before an explicit constructor call. That is also how the existing stream constructor already chains through `ArrayUtils.decode`.

I considered sniffing the format from the first bytes instead of asking for it. The class never inspects the data itself, though, and guessing would mean relying on details of `ArrayUtils.decode` that I would have to check. An explicit format also mirrors `writeTo` and `writeToFile` exactly, which keeps the pairing obvious. I also considered making the reading side reject unknown format values. `writeTo`, however, treats every value other than `PLAIN_FORMAT` as BASE64, and I must not change what existing writers produce. The readers therefore follow the same rule: `PLAIN_FORMAT` means DER, everything else means BASE64. With that rule, data written with format 0 or 3 today still reads back with the same number.

Overload resolution needs a check. The existing `KeyAndCertificate(String)` and `KeyAndCertificate(byte[])` call `this(stream, true)`, and a boolean literal cannot convert to `int`, so they still bind to the private boolean constructor. The new `this(new FileInputStream(filename), format)` passes an `int`, which cannot go to `boolean`, so it binds to the new public `(InputStream, int)`. Existing callers of the one-argument constructors keep their exact behaviour, including the DER-only interpretation and the unclosed stream in the BASE64 stream constructor. Changing those would be a behaviour change nobody asked for.

Stream ownership in the new stream constructor should be uniform. In the DER path the private constructor already closes the stream in its `finally`. In the BASE64 path the helper closes the source after decoding, and the private constructor later closes the byte buffer. Either way the caller's stream ends up closed, even when decoding or parsing fails, and the javadoc says so. For the file variant this also means a failed BASE64 decode no longer leaks the `FileInputStream`. If `new FileInputStream` itself throws, there is nothing to close.

One thing I rely on, and would still want to confirm, is that `ArrayUtils.decode` accepts the concatenation of several `ArrayUtils.encode` outputs. It should turn them back into concatenated DER. The existing stream constructor already depends on that, since `writeTo` produces exactly such a concatenation and the certificate loop expects several DER objects in a row, so it is probably true. I also assume `ArrayUtils.decode` yields a `byte[]`. The existing `this(ArrayUtils.decode(stream))` must resolve to one of the one-argument constructors, and only the `byte[]` one makes sense for decoded data.

To complete the symmetry on the writing side I add `toByteArray(int format)`. It runs `writeTo` into a `ByteArrayOutputStream` and returns the bytes, which needs the `java.io.ByteArrayOutputStream` import. Because `writeTo` closes the stream it is given, and closing a `ByteArrayOutputStream` has no effect, reading `toByteArray()` afterwards is safe. The result can go straight into the `(byte[], int)` constructor with the same format. I also document the `format` parameter on `writeTo`, whose javadoc currently lists only the stream. The one-argument file and byte-array constructors get a note that they expect DER, so nobody mistakes them for BASE64 readers.

Now the example under the new code. `writeToFile("a.key", BASE64_FORMAT)` followed by `new KeyAndCertificate("a.key", BASE64_FORMAT)` opens the file and decodes its text to DER. It closes the file, parses the key, taking the `EncPrivateKeyInfo` path if the root has two components, and reads the certificates from the decoded bytes. `getCertificates().length` then matches what was written. With `PLAIN_FORMAT` on both sides the path is identical to today's `new KeyAndCertificate("a.key")`, because the helper returns the file stream unchanged.

Tests should pin down several things. Round trips through `toByteArray` and the byte-array constructor should work in both formats, with an encrypted key so the two-component branch is exercised, and the certificate count should be preserved. Reading a DER file with the one-argument constructor must still work. A BASE64 file should read correctly by name. A non-standard format value such as 0 should round-trip as BASE64. A stream passed to the new stream constructor should be closed afterwards in both formats; a `ByteArrayInputStream` subclass that records `close()` is enough for that. Finally, the BASE64 stream constructor without a format should still produce the same result as before.

@@ -13,6 +13,7 @@
 import com.normerio.hsjpki.pki.pkcs.PrivateKeyInfo;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -25,8 +26,13 @@
 	private PrivateKey2 privateKey;
 	private X509Certificate[] certificates;
 
-	private static final int ENCRYPTED_FORMAT = 2;
-	private static final int PLAIN_FORMAT = 1;
+	/** storage format: DER encoded private key followed by DER encoded certificates */
+	public static final int PLAIN_FORMAT = 1;
+	/** storage format: BASE64 encoded private key followed by BASE64 encoded certificates */
+	public static final int BASE64_FORMAT = 2;
+
+	/** number of top level components of an encrypted private key structure */
+	private static final int ENCRYPTED_KEY_COMPONENTS = 2;
 	
 	/** Constructor 
 	 * @param prk Private Key to store
@@ -44,6 +50,31 @@
 		this(ArrayUtils.decode(stream));
 	}
 
+	/** reads input stream data in the given storage format and assigns it to this instance.
+	 * The stream is closed when reading is finished, also on failure.
+	 * @param stream input data
+	 * @param format PLAIN_FORMAT for DER data, any other value for BASE64 data
+	 *        (the same rule writeTo applies)
+	 */
+	public KeyAndCertificate(InputStream stream, int format) throws IOException {
+		this(toDerStream(stream, format), true);
+	}
+
+	/** returns a stream of DER data for the given input in the given format.
+	 * BASE64 input is decoded completely and the source stream is closed.
+	 * @param stream input data
+	 * @param format PLAIN_FORMAT for DER data, any other value for BASE64 data
+	 */
+	private static InputStream toDerStream(InputStream stream, int format) throws IOException {
+		if (format == PLAIN_FORMAT)
+			return stream;
+		try {
+			return new ByteArrayInputStream(ArrayUtils.decode(stream));
+		} finally {
+			stream.close();
+		}
+	}
+
 	/** reads input stream data and assign to this instance...
 	 * The flag only distinguishes this constructor from the public one.
 	 * @param stream input data
@@ -54,7 +85,7 @@
 			ASN1Info info = new ASN1Info(stream);
 			ASN1 top = info.getRoot();
 	
-			if (top.countComponents2() == ENCRYPTED_FORMAT) {
+			if (top.countComponents2() == ENCRYPTED_KEY_COMPONENTS) {
 				privateKey = new EncPrivateKeyInfo(top);
 			}
 			else
@@ -81,18 +112,34 @@
 		}
 	}
 
-	/** reads data from file with the given filename
+	/** reads DER data (PLAIN_FORMAT) from file with the given filename
 	 * @param filename name of the file to read key data from
 	 */
 	public KeyAndCertificate(String filename) throws IOException {
 		this(new FileInputStream(filename), true);
 	}
 
-	/** reads data from the given input
+	/** reads data in the given storage format from file with the given filename
+	 * @param filename name of the file to read key data from
+	 * @param format PLAIN_FORMAT for DER data, any other value for BASE64 data
+	 */
+	public KeyAndCertificate(String filename, int format) throws IOException {
+		this(new FileInputStream(filename), format);
+	}
+
+	/** reads DER data (PLAIN_FORMAT) from the given input
 	 * @param buf the input data
 	 */
 	public KeyAndCertificate(byte[] buf) throws IOException {
 		this(new ByteArrayInputStream(buf), true);
+	}
+
+	/** reads data in the given storage format from the given input
+	 * @param buf the input data
+	 * @param format PLAIN_FORMAT for DER data, any other value for BASE64 data
+	 */
+	public KeyAndCertificate(byte[] buf, int format) throws IOException {
+		this(new ByteArrayInputStream(buf), format);
 	}
 
 	/** returns the private key contained in this instance
@@ -115,7 +162,10 @@
 	}
 					
 	/** writes this instance in the given format to the given output stream for storage. 
+	 * The stream is closed afterwards.
 	 * @param stream the output stream to store data to
+	 * @param format PLAIN_FORMAT for DER data, any other value (BASE64_FORMAT) 
+	 *        for BASE64 data
 	 * @throws java.io.IOException
 	 */
 	public void writeTo(OutputStream stream, int format) throws IOException {
@@ -147,6 +197,17 @@
 		} finally {
 			out.close();
 		}
+	}
+
+	/** returns this instance encoded in the given format, as writeTo would store it.
+	 * The result can be read back with the byte array constructor taking the same format.
+	 * @param format PLAIN_FORMAT for DER data, any other value for BASE64 data
+	 * @return the encoded key and certificates
+	 */
+	public byte[] toByteArray(int format) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		writeTo(out, format);
+		return out.toByteArray();
 	}
 
 	/** encrypts private key with the given password
